The gate in BaseLib$type's `_ۧۤ۟ۤ` carries dead weight. One switch case can never be reached, and the null branch spins a second nested state loop only to return null. The method should read plainly, with the same result for every count and argument.

The outer loop of `_ۧۤ۟ۤ` XORs `state` with 1633 on every pass. The only values ever stored in `state` are 1616 (the start), 1709 and 1678. These map to 49, 204 and 239. The `case 14` label would need `state` to hold 1647, and nothing ever assigns that, so `case 14: break fallback;` is unreachable. The `case 239` branch, which the code reaches after `break fallback` sets 1678, sets `valueOf = null` and then enters an inner loop. That loop XORs 1740 with 1757 to get 17, switches to 1771, XORs again to get 54, and returns `valueOf`. Every path through that inner loop ends in returning null after exactly two steps. A reader has to do both XOR computations to learn that.

I collapse `case 239` to a direct `return null;` and drop the dead `case 14`. I keep the outer state machine, the `fallback` label and the existing comments that explain the 1616/1709/1678 transitions. Those comments still hold and document the one branch that matters, the positive-count test. Rewriting the whole method as a single if/else would be shorter still, but it would discard those explanatory comments and reach well past the two spots that carry real redundancy.

Neither change alters a result. Removing `case 14` cannot affect control flow, because no transition produces that value. The `default: continue;` stays as it is. Inside the new `case 239` the local `valueOf` is never read before the return, so Java's definite-assignment rules are satisfied. `break fallback` in `case 49` still targets the labeled block, so it remains valid. A test should pin both outcomes. With a positive count the result is `valueOf` of the type name. With a count of zero or less the result is null.

With a count of 0, the current code goes 1616 → 49, fails `count > 0`, breaks out to 1678 → 239, runs the inner loop 1740 → 17 → 1771 → 54, and returns null. The new code follows the same outer path and returns null immediately at 239. With a count of 2, both versions go 1616 → 49 → 1709 → 204 and return `valueOf((String) obj)`.

@@ -40,8 +40,6 @@
             fallback: {
                 LuaString valueOf;
                 switch (state) {
-                    case 14:
-                        break fallback;
                     case 49:
                         if (count > 0) {
                             state = 1709;
@@ -54,24 +52,8 @@
                         valueOf = valueOf((String) obj);
                         break;
                     case 239:
-                        {
-                            valueOf = null;
-                            int inner = 1740;
-                            while (true) {
-                                // 1740 XOR 1757 gives 17, which sets 1771, and 1771 XOR 1757 gives
-                                // 54, returning null.
-                                inner ^= 1757;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return valueOf;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        // Reached through 1678 when the count is not positive.
+                        return null;
                     default:
                         continue;
                 }
